The medication form accepts records that contradict what is on screen. Answering "yes" to the known-disease question shows a disease picker, but saving works without picking one. A bird count of zero, or a name made only of spaces, is accepted. The batch check looks at a fixed spinner row rather than whether the batch card is actually showing. Picking a batch or disease and then hiding its card still saves the hidden pick. Saving should check exactly what the visible form asks for and store only visible choices, so medication records stay consistent.

Today `editHealthData` and `saveHealthData` each carry their own copy of the same five-step else-if chain. The steps are date, batch, medication name, bird count and medicated-by. Only the final else branch differs, where one updates and the other inserts. Any new rule would have to be written twice and kept in step by hand. That is the first thing to fix before the checks get richer.

The batch check reads `binding.spinnerCollection.spinner.getSelectedItemPosition() == 1`. The bird-type listener decides whether the batch card is visible by comparing `getSelectedItem()` with `Constant.FLOCK`. These two only agree if FLOCK happens to sit at index 1 of `Constant.getCollectionTypeList()`. It probably does now, but nothing ties the two together. Reordering that list would silently make the batch check apply to the wrong bird type. I want one helper, `isFlockSelected`, that both the listener and the validation call. Then "the batch card is shown" and "a batch is required" cannot drift apart. `isKnownDiseaseSelected` plays the same role for `Constant.YES` on the known-disease spinner.

I write those helpers as `Constant.FLOCK.equals(...getSelectedItem())` rather than `getSelectedItem().equals(...)`. For string items the two compare the same way. The helper form simply does not throw if the spinner reports no item.

The disease picker has no check at all. When the known-disease spinner shows `Constant.YES`, the `cardDisease` card appears, inviting a choice. Yet either save path goes through with `diseases_master_id` empty. Take the input "Yes", no disease picked, and every other field filled. Today that saves a record claiming a known disease with no disease attached. With the shared validation it stops at a new "Select Disease" toast. The check keys off the master id, because that id is what the record stores; the name is only for display.

The batch check gets stricter in the same spirit. Today it tests only `getBatch_name()`. The picker callback always sets the batch name and `flock_id` together. Still, an edited record could carry a name with no id. Requiring both costs nothing, and it makes sure the stored link is real.

Bird count is tested only for emptiness. Take "0" in `edNoOfBird` with everything else filled in. Today it passes and the record says zero birds were medicated, which is meaningless. The new logic trims the text and shows "Enter Birds Count" when it is empty, as before. Otherwise it parses the text with `Integer.parseInt`, wrapped in a small `parseBirdCount`. That helper returns -1 when the text is not a whole number. Anything not greater than zero gets "Enter Valid Birds Count". The field is probably a number input already, so the parse failure is mostly defensive. It also covers pasted text and values too large for an int. I do not tie the count to the chosen flock's size. `combineFlockModelList` is filled in `fillData`, but I would first have to check what those models expose. That is a separate feature.

The text fields are compared after `trim()`. A medication name or medicated-by value of three spaces is as empty as a blank one. Today it passes because `TextUtils.isEmpty` sees a non-empty string. The date field gets the same treatment for consistency, though it is probably always written by the picker.

The order of checks follows the screen: date, batch, medication name, disease, bird count, medicated-by. Each failure shows one toast and returns false. The old messages keep their exact texts, so the familiar prompts still read the same. The only new texts are "Select Disease" and "Enter Valid Birds Count". Writing the method as a run of early returns instead of a long else-if chain keeps each rule readable. It also lets the bird count text be parsed once and reused.

The other half of the problem is stale selections. The spinners are only locked in edit mode. On a new record the user can choose the flock bird type, pick a batch, and then switch to another type. The batch card hides, but `flock_id` and the batch name stay on the model and get inserted. The record is then linked to a batch the form no longer claims. The same happens with a disease picked under "Yes" and then hidden by switching the answer away. At insert time, a new `clearHiddenSelections` blanks the batch name and `flock_id` when the batch card is hidden. It blanks the disease name and `diseases_master_id` when the disease card is hidden.

I apply that clean-up only in `saveHealthData`, not in `editHealthData`. In edit mode both spinners are disabled straight after their stored values are restored, so the user cannot hide a card they filled in. Any mismatch there comes from data already stored. Consider an old record whose bird type is empty, so the spinner sits at row 0, but which still has a `flock_id`. Clearing in the edit path would quietly rewrite that record just because it was opened and saved. I do not want editing to change fields the user never touched. I clear with empty strings rather than null. `TextUtils.isEmpty` already treats both alike, and the empty string avoids trouble if the Room column happens to be declared non-null; that still has to be checked against the entity.

There is one leftover asymmetry I deliberately keep. Row 0 of the bird-type spinner is never written to the model, so returning to row 0 leaves the last chosen type stored. Changing that would touch how edit mode restores unknown values, which is outside this task. Since the clean-up looks at the spinner rather than the model, a batch picked and then hidden by going back to row 0 is still dropped. The stale bird type on the model is the only remnant.

Callers see a few differences. Both callers launch this screen and read back `Health_Model` and `IS_Changes`. That contract stays: the back callback is untouched, and `isChanges` is still set only after a successful insert or update. What changes is that some forms which used to save are now refused with a toast. A newly inserted record can also come back without a batch or disease it would previously have carried. Both are the intended outcome. The header comment describing the save path gets a clause about the clean-up so it stays accurate. The per-method comments are rewritten to describe the shared validation instead of repeating the chain.

A test should pin down four cases. With known disease "Yes" and no disease picked, nothing is inserted and "Select Disease" is shown. A bird count of "0", or a non-numeric one, gives "Enter Valid Birds Count". Choosing the flock type, picking a batch, then choosing another type and saving inserts a record with an empty `flock_id`. Finally, editing an existing record whose stored batch is not matched by a visible card leaves `flock_id` unchanged.

@@ -3,9 +3,10 @@
  * the launching intent or created fresh. initMethods reads the IS_EDIT flag and the model and
  * binds them, which needs binding already set by setBinding. setOnClicks then fills both spinners,
  * restores and locks them in edit mode, and wires the batch and disease pickers, whose results
- * write names and ids back into the model. Saving validates the form, inserts or updates the
- * record and goes back, and the back callback hands the model and the isChanges flag to the
- * caller.
+ * write names and ids back into the model. Saving validates the form against the cards that are
+ * shown, drops batch or disease picks hidden behind closed cards on a new record, inserts or
+ * updates the record and goes back, and the back callback hands the model and the isChanges flag
+ * to the caller.
  */
 package com.lanvefen.poultrymanager.ui.activity.health.medications;
 
@@ -124,7 +125,7 @@
             }
             // The batch card is shown only while the selected item equals Constant.FLOCK and is
             // hidden for every other row, row 0 included.
-            if (binding.spinnerCollection.spinner.getSelectedItem().equals(Constant.FLOCK)) {
+            if (isFlockSelected()) {
               binding.cardFlock.cardFlock.setVisibility(View.VISIBLE);
             } else {
               binding.cardFlock.cardFlock.setVisibility(View.GONE);
@@ -227,7 +228,7 @@
                 }
                 // The disease picker card is shown only when the known-disease answer equals
                 // Constant.YES.
-                if (binding.spinnerKnownDisease.spinner.getSelectedItem().equals(Constant.YES)) {
+                if (isKnownDiseaseSelected()) {
                   binding.llDisease.cardDisease.setVisibility(View.VISIBLE);
                 } else {
                   binding.llDisease.cardDisease.setVisibility(View.GONE);
@@ -294,49 +295,106 @@
   }
 
   private void editHealthData() {
-    // Checks run in order and stop at the first failure with a toast: date, batch (only when the
-    // collection spinner is at position 1), medication name, bird count, then medicated-by. When
-    // all pass, it stamps updated_date with the current time, updates the row, and leaves through
-    // the back callback so the result carries isChanges true.
-    if (TextUtils.isEmpty(binding.date.getText().toString())) {
+    // Validation is shared with saveHealthData and stops at the first failing field. When it
+    // passes, updated_date is stamped with the current time, the row is updated, and the back
+    // callback returns the result with isChanges true. Both spinners are locked in edit mode, so
+    // stored batch and disease links are kept as they are.
+    if (!isFormValid()) {
+      return;
+    }
+    combineHealthModel.getHealthModel().setUpdated_date(System.currentTimeMillis());
+    database.healthModelDao().update(combineHealthModel.getHealthModel());
+    isChanges = true;
+    getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  private void saveHealthData() {
+    // Same checks as editHealthData. Picks hidden behind a closed card are dropped first, then a
+    // new record gets a fresh id from AppConstant.getUniqueId and the MEDICATIONS type before
+    // insert; that is the type ListMedicationActivity loads by.
+    if (!isFormValid()) {
+      return;
+    }
+    clearHiddenSelections();
+    combineHealthModel.getHealthModel().setHealth_id(AppConstant.getUniqueId());
+    combineHealthModel.getHealthModel().setHealth_type(Constant.MEDICATIONS);
+    database.healthModelDao().insert(combineHealthModel.getHealthModel());
+    isChanges = true;
+    getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /**
+   * Checks the form in screen order and shows a toast for the first problem found: date, batch
+   * (only while the batch card is shown), medication name, disease (only while the disease card is
+   * shown), bird count, then medicated-by. Text holding only spaces counts as empty.
+   */
+  private boolean isFormValid() {
+    if (TextUtils.isEmpty(binding.date.getText().toString().trim())) {
       showToast("Select Date");
-    } else if (binding.spinnerCollection.spinner.getSelectedItemPosition() == 1
-        && TextUtils.isEmpty(combineHealthModel.getBatch_name())) {
+      return false;
+    }
+    if (isFlockSelected()
+        && (TextUtils.isEmpty(combineHealthModel.getBatch_name())
+        || TextUtils.isEmpty(combineHealthModel.getHealthModel().getFlock_id()))) {
       showToast("Select Batch Name");
-    } else if (TextUtils.isEmpty(binding.edNameVaccine.getText().toString())) {
+      return false;
+    }
+    if (TextUtils.isEmpty(binding.edNameVaccine.getText().toString().trim())) {
       showToast("Enter Name Of medication");
-    } else if (TextUtils.isEmpty(binding.edNoOfBird.getText().toString())) {
+      return false;
+    }
+    if (isKnownDiseaseSelected()
+        && TextUtils.isEmpty(combineHealthModel.getHealthModel().getDiseases_master_id())) {
+      showToast("Select Disease");
+      return false;
+    }
+    String birdCount = binding.edNoOfBird.getText().toString().trim();
+    if (TextUtils.isEmpty(birdCount)) {
       showToast("Enter Birds Count");
-    } else if (TextUtils.isEmpty(binding.edVaccineBy.getText().toString())) {
+      return false;
+    }
+    if (parseBirdCount(birdCount) <= 0) {
+      showToast("Enter Valid Birds Count");
+      return false;
+    }
+    if (TextUtils.isEmpty(binding.edVaccineBy.getText().toString().trim())) {
       showToast("Enter Medicated By");
-    } else {
-      combineHealthModel.getHealthModel().setUpdated_date(System.currentTimeMillis());
-      database.healthModelDao().update(combineHealthModel.getHealthModel());
-      isChanges = true;
-      getOnBackPressedDispatcher().onBackPressed();
-    }
-  }
-
-  private void saveHealthData() {
-    // Same checks as editHealthData. A new record gets a fresh id from AppConstant.getUniqueId and
-    // the MEDICATIONS type before insert; that is the type ListMedicationActivity loads by.
-    if (TextUtils.isEmpty(binding.date.getText().toString())) {
-      showToast("Select Date");
-    } else if (binding.spinnerCollection.spinner.getSelectedItemPosition() == 1
-        && TextUtils.isEmpty(combineHealthModel.getBatch_name())) {
-      showToast("Select Batch Name");
-    } else if (TextUtils.isEmpty(binding.edNameVaccine.getText().toString())) {
-      showToast("Enter Name Of medication");
-    } else if (TextUtils.isEmpty(binding.edNoOfBird.getText().toString())) {
-      showToast("Enter Birds Count");
-    } else if (TextUtils.isEmpty(binding.edVaccineBy.getText().toString())) {
-      showToast("Enter Medicated By");
-    } else {
-      combineHealthModel.getHealthModel().setHealth_id(AppConstant.getUniqueId());
-      combineHealthModel.getHealthModel().setHealth_type(Constant.MEDICATIONS);
-      database.healthModelDao().insert(combineHealthModel.getHealthModel());
-      isChanges = true;
-      getOnBackPressedDispatcher().onBackPressed();
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the bird count as a number, or -1 when the text is not a whole number. */
+  private int parseBirdCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** True while the bird-type spinner shows Constant.FLOCK, which is when the batch card shows. */
+  private boolean isFlockSelected() {
+    return Constant.FLOCK.equals(binding.spinnerCollection.spinner.getSelectedItem());
+  }
+
+  /** True while the known-disease spinner shows Constant.YES, which is when the disease card shows. */
+  private boolean isKnownDiseaseSelected() {
+    return Constant.YES.equals(binding.spinnerKnownDisease.spinner.getSelectedItem());
+  }
+
+  /**
+   * Drops a batch or disease pick whose card is hidden at save time, so a new record saved for a
+   * non-flock bird type or without a known disease keeps no stale link to a batch or disease.
+   */
+  private void clearHiddenSelections() {
+    if (!isFlockSelected()) {
+      combineHealthModel.setBatch_name("");
+      combineHealthModel.getHealthModel().setFlock_id("");
+    }
+    if (!isKnownDiseaseSelected()) {
+      combineHealthModel.setDiseases_name("");
+      combineHealthModel.getHealthModel().setDiseases_master_id("");
     }
   }
 
